Make the commute card's animated show and hide safe to interrupt. Today a request to show the card while it is collapsing is ignored and the card still disappears. A hide during an expansion leaves two animations fighting over the height, and a show or reset without animation does not stop a running one. A collapsed card also keeps a leftover sliver height when it is next shown without animation. The latest request should always win, and animated changes should continue from the card's current height, so that the filter screen shows what was asked for.

The card has two ways of changing. Without animation, handleCommuteCardVisibility sets visibility directly. With animation, it calls expand or collapse according to the visible argument, and it decides whether that call is needed only by looking at whether commuteCardLayout is currently VISIBLE. That test is right when the card is at rest, but it is wrong during the 300 ms in which an animation is running, because visibility then says nothing about where the card is heading.

The clearest failure is a show request during a collapse. collapse keeps the view VISIBLE until interpolatedTime reaches 1f, so handleCommuteCardVisibility(true, true) sees a visible card and does nothing. The collapse then finishes and sets GONE. The last request was to show the card, yet the card ends up hidden, and it stays hidden until somebody asks again.

The opposite order is also broken. expand makes the view VISIBLE at once, so a hide request during the expansion does reach collapse, but nothing stops the ValueAnimator that expand started. That animator and the view Animation from collapse then both write layoutParams.height. collapse also starts from the full dimension, not from the height reached so far, so the card can jump between two sequences of values until the expansion is done.

The direct path has the same gap. If the card is shown without animation while a collapse is running, the final frame of the collapse still sets GONE afterwards. resetCommuteCard goes through that path, so a reset can be undone by an animation that was already under way. FilterFragmentRevision1 calls both handleCommuteCardVisibility and resetCommuteCard, so the two can probably meet in practice, although whether the timing ever overlaps there still has to be checked.

Some numbers make this concrete. Suppose the _110sdp dimension is 220 px and a collapse has reached 165 px when an animated show arrives. Under the present lines the request is dropped, the height goes on down and the view becomes GONE. Under the new lines the collapse is cancelled and an animation from 165 to 220 begins. At an animated fraction of 0.5 the height is 192 px, and the card finishes visible at 220 px.

The second example concerns what a finished collapse leaves behind. The final frame hides the view without touching the height, so the previous frame's value stays. If that frame had interpolatedTime 0.98, the stored height is 220 - 215 = 5 px, and a later show without animation displays a card 5 px tall. I want a completed collapse to put WRAP_CONTENT back in the layout params, so that the next direct show gives the card its content height. expand is unaffected by this, because a view that is not VISIBLE always starts from 0.

I considered keeping the two animation mechanisms and only adding a flag for the collapsing state. That would fix the ignored show request, but each path would still need its own way to cancel the other's animation, one through ValueAnimator.cancel and one through the view's animation API. Running both directions through one private animateHeight with a single heightAnimator field is simpler, because there is then only one thing to cancel. The curve should stay the same, since both mechanisms use an accelerate-decelerate interpolator by default, and the duration stays at 300 ms in both directions, even for a reversal over a shorter distance.

The start height needs some care. view.height is the obvious source, but it holds the last laid-out value, which is stale if a hide arrives right after expand and before the next layout pass. I therefore prefer layoutParams.height when it holds a pixel value, and I use view.height only when the params say WRAP_CONTENT or MATCH_PARENT. One visible consequence is that a collapse of a card at rest now begins at its real height instead of jumping to the fixed dimension first. The measure call in expand goes away, because its result is never used for the target height.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the end listener always applied the final state, interrupting a collapse would hide the card immediately. So cancelHeightAnimation clears heightAnimator before it calls cancel, and the listener does nothing unless the animator that ended is still the current one. I assign heightAnimator before start for the same reason, so that the listener can never see an outdated reference.

The decision in the animated branch becomes a question about the destination: the card counts as shown when it is VISIBLE and not collapsing. A repeated show during an expansion, or a repeated hide during a collapse, still does nothing, so repeated calls do not restart an animation. In the direct branch, a running animation is cancelled, the height goes back to WRAP_CONTENT with a layout request, and only then is visibility set. The explicit layout request matters because setting VISIBLE on a view that is already VISIBLE does not cause one.

Several things stay as they are. The animated path still uses visible directly, while the direct path still combines it with is_commute_base_search_enabled. A completed expansion still leaves the fixed pixel height, which is why resetCommuteCard keeps its WRAP_CONTENT assignment, and only its comment has to stop blaming collapse as well. expand and collapse keep their signatures, so any caller that uses them directly still compiles. If the view is detached midway, the animator simply runs out its 300 ms, which seems harmless.

Tests should pin down the interruptions more than the plain runs. An animated show during a collapse must end VISIBLE at the fixed dimension, and an animated hide during an expansion must end GONE without the height ever rising again. A direct show or reset during a collapse must still be VISIBLE with WRAP_CONTENT after more than 300 ms. A completed collapse followed by a direct show must have WRAP_CONTENT in its layout params. Finally, two identical animated requests in a row should produce one uninterrupted animation.

@@ -3,20 +3,20 @@
  * The constructors inflate the layout and send clicks on the card's constraint layout to
  * commuteCardCallBack. That callback is read at click time, so it can be assigned after
  * construction. handleCommuteCardVisibility either sets visibility directly or runs
- * expand/collapse, which animate commuteCardLayout between height 0 and a fixed dimension.
- * resetCommuteCard restores wrap-content height after those animations have left an explicit
- * height in place.
+ * expand/collapse, which animate commuteCardLayout from its current height to a fixed dimension
+ * or to 0. At most one height animation runs at a time, and the latest request replaces it.
+ * resetCommuteCard restores wrap-content height after expand has left an explicit height in place.
  */
 package com.talrinia.browselisting.listing.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrinia.browselisting.R
@@ -26,6 +26,10 @@
 
     private var commuteCardLayout: View? = null
     private var clCommuteCard: ConstraintLayout? = null
+
+    // The height animation in progress, or null when the card is at rest.
+    private var heightAnimator: ValueAnimator? = null
+    private var isCollapsing = false
 
     var commuteCardCallBack: (() -> Unit)? = null
 
@@ -51,79 +55,100 @@
     /**
      * Without animation, the card is shown only when visible is true and the commute-search
      * boolean resource is also true. With animation, the visible argument is used directly, and
-     * expand or collapse runs only when the current visibility differs, so a repeated call does
-     * not restart it.
+     * expand or collapse runs only when the card is not already in, or moving to, the requested
+     * state, so a repeated call does not restart it. Either way, a running animation that leads
+     * elsewhere is stopped.
      */
     fun handleCommuteCardVisibility(visible: Boolean,animation: Boolean = false) {
         val isVisible = visible && resources.getBoolean(R.bool.is_commute_base_search_enabled)
         if(animation) {
             commuteCardLayout?.let{
-                if (visible) {
-                    if (it.visibility != View.VISIBLE) {
-                        expand(it)
-                    }
-                } else {
-                    if (it.visibility == View.VISIBLE) {
-                        collapse(it)
-                    }
+                // A collapsing card is still VISIBLE, but it is on its way to being hidden.
+                val isCardShown = it.visibility == View.VISIBLE && !isCollapsing
+                if (visible && !isCardShown) {
+                    expand(it)
+                } else if (!visible && isCardShown) {
+                    collapse(it)
                 }
             }
 
-        }else
-            commuteCardLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
-
+        }else {
+            commuteCardLayout?.let{
+                if (cancelHeightAnimation()) {
+                    it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    it.requestLayout()
+                }
+                it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
      * Back to the card's first state: shown at its full height when commute search is enabled.
      */
     fun resetCommuteCard() {
-        // expand and collapse leave a pixel height in the layout params, so this sets the height
+        // expand leaves a pixel height in the layout params, so this sets the height
         // back to wrap-content before showing the card without animation.
         commuteCardLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         handleCommuteCardVisibility(true)
     }
 
     fun expand(view: View) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The end height is this fixed dimension, not the measured height of the content.
         val targetHeight: Int = context.resources.getDimension(R.dimen._110sdp).toInt()
-        // The height starts at 0 before the view is made visible, so the card grows from nothing
-        // instead of appearing at full size for one frame.
-        view.layoutParams.height = 0
+        animateHeight(view, targetHeight, false)
+    }
+
+    fun collapse(view: View) {
+        animateHeight(view, 0, true)
+    }
+
+    private fun animateHeight(view: View, targetHeight: Int, collapsing: Boolean) {
+        // view.height can be out of date until the next layout pass, so a pixel height in the
+        // layout params is preferred.
+        val startHeight: Int = when {
+            view.visibility != View.VISIBLE -> 0
+            view.layoutParams.height >= 0 -> view.layoutParams.height
+            else -> view.height
+        }
+        cancelHeightAnimation()
+        isCollapsing = collapsing
+        // The start height is set before the view is made visible, so a hidden card grows from
+        // nothing instead of appearing at full size for one frame.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, targetHeight)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         valueAnimator.addUpdateListener { animation ->
             view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but it must not apply its final state.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                isCollapsing = false
+                if (collapsing) {
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.visibility = View.GONE
+                }
+            }
+        })
         valueAnimator.duration = 300
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun collapse(view: View) {
-        val initialHeight: Float = context.resources.getDimension(R.dimen._110sdp)
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the final frame the view is hidden instead of being set to height 0, so the
-                // previous frame's height stays in its layout params.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    // The height shrinks from the dimension toward 0: with 220 px and
-                    // interpolatedTime 0.25, the height is 220 - 55 = 165 px.
-                    view.layoutParams.height = initialHeight.toInt() - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            // Returning true tells the framework that this animation changes the view's bounds.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        anim.duration = 300
-        view.startAnimation(anim)
+    /**
+     * Stops the running height animation where it is. Returns false when none was running.
+     */
+    private fun cancelHeightAnimation(): Boolean {
+        val runningAnimator = heightAnimator ?: return false
+        // Cleared first, because cancel calls onAnimationEnd.
+        heightAnimator = null
+        isCollapsing = false
+        runningAnimator.cancel()
+        return true
     }
 
 }
